The house-layer switch in the map row forgets what the user chose. A tap flips it on screen, but the next time the same row is bound, for example after scrolling away and back, it jumps back to the selection the row was created with. The switch can then disagree with the map, and the next tap goes the wrong way.

A row should keep showing the user's latest choice for as long as that row is in use. The screen that owns it should also be able to ask a row for its present selection, so the choice can be passed on when the row is rebuilt.

Today the selection lives in two places that drift apart. `isSelectedHouseLayerSwitch` is a final field set in the constructor, and every bind pushes it into `actionButton`. The click listener flips only the view's own selected state and then invokes `onClickHouseLayerSwitchAction`. Nothing records the result of the tap in the item, so the next bind overwrites it with the constructor value. The override itself is right for a recycled view, since another row's leftovers must not leak in. What is wrong is that the value it applies is stale for this row.

Take an item created with `isSelectedHouseLayerSwitch` false. The first bind calls `setSelected(false)`, and a tap turns the button to true and fires the callback. When the same item is bound again, the present lines call `setSelected(false)`, although the user switched it on. The next tap then shows true and fires the callback a second time. That callback takes no argument, so an owner that simply toggles its layer on each call probably now has the layer off while the switch reads on. With the new lines the rebind calls `setSelected(true)`, and the next tap goes to false, in step with the second callback.

I want the item to hold a running selection beside the constructor flag. A private mutable boolean, `currentHouseLayerSelection`, starts from the flag, is written on each tap and is what bind applies. An item created with true that is never tapped still binds as true every time, so rows nobody touches behave as they do now.

The tempting shortcut is to skip `setSelected` on a rebind and trust whatever the view holds. That fails as soon as the row lands on a different view, or on a view another item used before, which is exactly what the existing comment guards against. Another route is to make `isSelectedHouseLayerSwitch` itself mutable. It is public and final, though, and the header comment says equality and hashing cover the two flags, so changing it on a tap would move the item's hash while a collection might be holding it. A separate field avoids both problems.

That leaves the running selection outside equality on purpose. The cost is that two items built with the same arguments still compare equal even if one has been tapped. If the owner swaps in a freshly built item, that item starts from its own constructor flag, and the user's choice is gone at its first bind. The item cannot solve this alone, because it knows nothing of its replacement. So I also add a small public reader, `isHouseLayerSwitchSelected()`, which the owner can use when it builds the next row. Passing a changed value in makes the new item unequal to the old one, which probably leads to a rebind of the row, and that seems fair for a real change of state.

In the click listener I still derive the new value from the view with `!isSelected()`, so what a tap does on screen is unchanged. The order matters: the field and the view are both updated before `onClickHouseLayerSwitchAction` runs, so a callback that asks the item for its selection gets the new value and not the one from before the tap. The callback keeps its shape and the constructor keeps its parameters, so existing construction of the row still compiles.

One thing still has to be checked with the owner: what `onBindAction` does to the house layer when it is given the frame again. If it resets the layer to the initial flag on each bind, the remembered switch would show the user's choice while the map does not, and the owner should then consult its own state or the new reader there.

A test should bind an item built with false, click the button, bind again to the same view and then to a second one, and expect selected to be true each time. It should also assert that the reader already returns true inside the callback, that `isSelectedHouseLayerSwitch` is still false, that the hash code is the same before and after the tap, and that a different untapped item bound to the used view shows its own flag.

@@ -4,7 +4,9 @@
  * when the view tree's lifecycle owner is destroyed. The observer is added to that lifecycle at
  * once, or for a detached view through a LifecycleAttachListener. Two static weak maps keyed by
  * root view remember the latest observer and attach listener, so a rebind of the same view first
- * unregisters the earlier ones. Equality and hashing cover the two flags and all three callbacks.
+ * unregisters the earlier ones. The toggle's selection starts from the constructor flag, follows
+ * the user's taps and is kept by the item across rebinds. Equality and hashing cover the two flags
+ * and all three callbacks, but not that running selection.
  */
 package app.lanrazo.edit;
 
@@ -39,6 +41,13 @@
     public final Function0<Unit> onClickHouseLayerSwitchAction;
     public final Function1<ViewGroup, Unit> onBindAction;
     public final Function1<ViewGroup, Unit> onDestroyAction;
+
+    /**
+     * The selection the switch shows now. It starts as isSelectedHouseLayerSwitch and changes with
+     * each tap, so that a rebind of this item restores the user's choice. It is left out of
+     * equality and hashing because it changes during the life of the item.
+     */
+    private boolean currentHouseLayerSelection;
 
     /**
      * The keys are weak and the values are WeakReferences, so neither map holds a discarded view
@@ -81,6 +90,17 @@
         this.onBindAction = (Function1<ViewGroup, Unit>) onBindAction;
         this.onDestroyAction = (Function1<ViewGroup, Unit>) onDestroyAction;
         this.onClickHouseLayerSwitchAction = onClickHouseLayerSwitchAction;
+        this.currentHouseLayerSelection = isSelectedHouseLayerSwitch;
+    }
+
+    /**
+     * Returns the selection including any taps made so far, unlike isSelectedHouseLayerSwitch,
+     * which stays as constructed. An owner that replaces this item can pass the value to the new
+     * one to keep the user's choice. Within onClickHouseLayerSwitchAction it is already the state
+     * after the tap.
+     */
+    public final boolean isHouseLayerSwitchSelected() {
+        return this.currentHouseLayerSelection;
     }
 
     @Override
@@ -152,14 +172,16 @@
         Intrinsics.checkNotNullExpressionValue(switchView, "binding.poiLanraZoHouseLayerSwitch");
         // With GONE a hidden switch takes up no space.
         switchView.setVisibility(this.shouldShowHouseLayerSwitch ? View.VISIBLE : View.GONE);
-        // The initial selection comes from this item on each bind and overrides any state left by
-        // taps on a recycled view.
-        mapFrameBinding.actionButton.setSelected(this.isSelectedHouseLayerSwitch);
-        // A tap flips the switch's selected state and reports the click.
+        // The selection comes from this item on each bind, with earlier taps on this item included.
+        // It overrides any state another item left on a recycled view.
+        mapFrameBinding.actionButton.setSelected(this.currentHouseLayerSelection);
+        // A tap flips the switch's selected state, remembers it and reports the click.
         mapFrameBinding.actionButton.setOnClickListener(v -> {
-            // The view flips its own selected state before the callback runs, while
+            // Both the item and the view hold the new state before the callback runs, while
             // isSelectedHouseLayerSwitch in this item stays as constructed.
-            mapFrameBinding.actionButton.setSelected(!mapFrameBinding.actionButton.isSelected());
+            boolean selected = !mapFrameBinding.actionButton.isSelected();
+            this.currentHouseLayerSelection = selected;
+            mapFrameBinding.actionButton.setSelected(selected);
             this.onClickHouseLayerSwitchAction.invoke();
         });
     }
